While editing favorite categories, removing a favorite does not always leave three slots. If the favorites list held only one or two items, it stays that short, and a list longer than three stays too long. Adding a favorite already fills the list up to three. Removing one should do the same, and should never add an empty item beyond the third, so the favorites row keeps a steady shape.

The branch that removes a favorite takes selectedCategory out of favoriteCategories and then always adds exactly one CategoryItemViewModel.empty(). That keeps the length the list already had, which is right only when the list held three items beforehand. The branch that adds a favorite works differently: it computes how many items are missing up to 3 and adds that many. The two branches therefore disagree about the length of the list whenever the list did not start at three.

With [A, B, C] and B selected, the present lines give [A, C, empty], as the comment there says, and the new lines give the same. With [A, B] and B selected, the present lines give [A, empty], which is two slots, while the new lines give [A, empty, empty]. With only [A], removing A leaves a single empty item today and three empty items afterwards. A favorites list shorter than three is probably normal for a user who has saved only one or two favorites, so this is not an exotic input.

I put the filling into one small helper, fillFavoriteSlots, and use it from both branches. Computing the missing count a second time inside the removal branch would also work, but two separate versions of the rule are what let the branches drift apart. The limit of 3 also appears in the condition that guards adding, so I give it a name, MAX_FAVORITE_SLOTS, and use it there as well. The helper only appends and does not drop empty items already in the list, so padding that comes with the list keeps its flags and its position.

The helper calls repeat with the limit minus the current size. When the list still has three or more items after the removal, that count is zero or negative and repeat does nothing. Four real favorites with one removed therefore become three items, where the present lines would append an empty fourth. The same holds if selectedCategory is not in a full list: nothing is removed, and the list no longer grows to four. In the adding branch the result is unchanged: currentSize is still read before the filling, so [A] plus B gives a currentSize of 2 and the list [A, B, empty]. The comment that mentions missingSize has to be reworded, because that variable goes away.

A click listener elsewhere reads favoriteCategories from the view model's state, so it will receive the extra empty items after a removal from a short list. It probably copes with them already, since adding a favorite produces such lists, but that should be checked. Tests should pin down removal from lists of one, two, three and four favorites, checking the list length and the order of the remaining real items, plus one case of adding to show that its padding stays as it is.

@@ -117,9 +117,9 @@
                 val editMode = state.editMode
 
                 // at most three favorite categories; free slots are filled with empty items
-                if (editMode && newFavorite.size < 3) {
+                if (editMode && newFavorite.size < MAX_FAVORITE_SLOTS) {
                     // Continuing the example with B selected: [A] becomes [A, B], currentSize is 2
-                    // and missingSize is 1, so the list is padded to [A, B, empty]. With three
+                    // and one slot is free, so the list is padded to [A, B, empty]. With three
                     // real favorites, or outside edit mode, the action changes nothing.
                     newFavorite.add(selectedCategory.copy(showPlus = false, showMinus = true))
 
@@ -127,12 +127,10 @@
                     // just added is a copy with changed flags, so only the original form is
                     // matched in the remaining list.
                     categories.remove(selectedCategory)
+
+                    // Read before the padding, so that it counts only real favorites.
                     val currentSize = newFavorite.size
-                    val missingSize = 3 - currentSize
-
-                    repeat(missingSize) {
-                        newFavorite.add(CategoryItemViewModel.empty())
-                    }
+                    fillFavoriteSlots(newFavorite)
 
                     // The lists are copied into fresh ArrayLists, so the state does not share the
                     // mutable lists built here.
@@ -161,11 +159,11 @@
                     // the end of the remaining list with its add marker shown, and the count of
                     // real favorites becomes 2.
                     favoriteCategories.remove(selectedCategory)
-                    /**
-                     * added empty category to fill the empty
-                     * slot of categories
-                     * */
-                    favoriteCategories.add(CategoryItemViewModel.empty())
+
+                    // The list may have held fewer than three items, so every missing slot is
+                    // filled, not only the one just freed: [A, B] without B becomes
+                    // [A, empty, empty].
+                    fillFavoriteSlots(favoriteCategories)
 
                     categories.add(selectedCategory.copy(showPlus = true, showMinus = false))
 
@@ -223,6 +221,19 @@
     }
 
     companion object {
+        /** Number of slots the favorites list has in edit mode. */
+        private const val MAX_FAVORITE_SLOTS = 3
+
+        /**
+         * Appends empty items until the list has MAX_FAVORITE_SLOTS entries. A list that already
+         * has that many or more is left as it is.
+         */
+        private fun fillFavoriteSlots(favorites: MutableList<CategoryItemViewModel>) {
+            repeat(MAX_FAVORITE_SLOTS - favorites.size) {
+                favorites.add(CategoryItemViewModel.empty())
+            }
+        }
+
         /**
          * Lives in the companion object and reaches the view model through a parameter. It writes
          * state through the view model's updateState and updateCategories.
